The iterator in ScrambleList is harder to follow than it needs to be. It starts one step before the first element and then advances index + 1 times, with a special case for the final step. Forward and backward moves repeat the same scan, and the array bounds test is written out again in contains. Please simplify this into one shared scan, without changing what the list contains or returns for valid indices. A negative index currently gives a bogus element, for example get(-1) returns offset - 1. It should be rejected with IndexOutOfBoundsException, as the List contract requires.

The iterator keeps two pieces of state. `next` is the array position of the element that `next()` would return, and `nextIndex` is that element's list index. Both start at -1, which is a position before the first element. The constructor therefore has to call `stepNext()` index + 1 times to land on the requested element. To tell "exactly at the end" apart from "past the end", it throws only when `hasNext()` is false and the loop counter is still above zero. That off-by-one shape is the main awkwardness. The loop counts down from the index, takes one step more than the index, and allows running off the end only on the last step. Reading it requires working through the comment above it.

The stepping itself is duplicated. `stepNext()` runs `while (++next < length && !base[next]);` and bumps `nextIndex`. `stepPrevious()` is the mirror image with `--next >= 0` and a decrement. They are the same scan for the next set flag in a given direction, written twice with opposite signs. `contains` then performs the same bounds test a third time, as `index < 0 || index >= length`, before reading `base[index]`.

I want one place that knows how to find the next set flag in a direction. I also want the iterator to begin in a state that is already meaningful: positioned on the first element with list index 0. With that starting state, the constructor only needs to move forward index times. Each move checks first that there is something to move past.

For the shared scan I add two private helpers to the outer class, next to the fields they read. `inRange(position)` answers whether a position lies inside the array. `seek(start, direction)` walks from `start` in steps of `direction` until it reaches a set flag or leaves the array. It returns -1 or `length` when nothing is found. Inside the iterator, `stepNext` and `stepPrevious` collapse into a single `step(direction)`. That method sets `next` to `seek(next + direction, direction)` and adds `direction` to `nextIndex`. `next()` then calls `step(1)` and `previous()` calls `step(-1)`. `contains` becomes `inRange(index) && base[index]`.

I considered keeping the two step methods and only extracting the bounds check. That still leaves two hand-rolled loops that must stay in agreement. A direction parameter is the natural shape here, because `nextIndex` moves by exactly the same ±1 as the scan direction. I also considered leaving the -1/-1 start and only tidying the loop. The extra step, and the "allowed only on the last step" rule, exist only because of that start, so changing the start is what actually simplifies the constructor.

The new field initialisers are `nextIndex = 0` and `next = seek(0, 1)`. They run inside the inner class's construction, after the outer instance's `base` and `length` are already set, so calling `seek` there is safe. The constructor's loop runs i from 0 to below the requested index. On each iteration it throws `IndexOutOfBoundsException` if `hasNext()` is false, and otherwise calls `step(1)`.

Take flags {false, true, true} with offset 1. Under the present lines, an iterator at index 0 calls `stepNext()` once: `next` goes from -1 to 1 and `nextIndex` to 0. Under the new lines, `seek(0, 1)` skips position 0 and stops at 1, with `nextIndex` 0, so the state is the same. Calling `next()` returns 2 and steps to position 2. A second call returns 3 and steps to `seek(3, 1)`, which is 3 because position 3 is out of range. That equals `length`, so `hasNext()` is false, as it is today. Then `previous()` seeks back from 2, finds it set, and returns 3, matching the current `stepPrevious()`.

The index boundaries must behave exactly as before. With the same flags, size is 2. For `listIterator(2)` the present code steps three times: `next` goes to 1, 2, 3. The last step runs off the end, but it is allowed because the counter is 0. The new code moves twice, from 1 to 2 to 3, with `hasNext()` true before each move, and ends with `nextIndex` 2. For `listIterator(3)` the present code throws on the third step, since the counter is still 1. The new code reaches its third iteration with `next` at 3, sees `hasNext()` false, and throws. An empty array behaves as before too. `seek(0, 1)` returns 0, which equals `length`, so index 0 gives an exhausted iterator and index 1 throws.

The one observable difference is a negative index. Today the countdown loop does not run at all, so the iterator keeps `next` = -1 and `nextIndex` = -1. `hasNext()` sees -1 < `length` and reports true, and `next()` returns -1 + offset. With offset 1, `get(-1)` therefore yields 0, which is not even an element of the list. `AbstractSequentialList.get` only converts `NoSuchElementException` into an index error, so nothing catches this. The new starting state would otherwise quietly treat a negative index like 0. Instead, the constructor rejects it up front with `IndexOutOfBoundsException`, which is what the List contract expects. The task asks for this explicitly. Callers that construct the list from scramble flags and a starting round only iterate it or ask `contains`, so they are unaffected.

The invariants after the change are simple. `next` always lies in the range 0 to `length`. It starts at `seek(0, 1)`, which is never negative. A forward step happens only when `hasNext()` held, so it starts at most at `length`. A backward step happens only when `hasPrevious()` held, which means a set flag exists before `next`, so the backward seek stops on it rather than reaching -1. That also lets `hasNext()` and `hasPrevious()` become plain `next < length` and `nextIndex > 0` returns instead of the if/else pairs returning literals.

Comments need care. The field comment currently says both values start before the first element, which stops being true. It should say they start at the first element and that `next` equals `length` at the end. The constructor comment's explanation of index + 1 steps goes away, replaced by a note that the iterator moves forward index times and rejects larger or negative indices. The comment in `previous()`, which says it moves back to the previous set flag, stays accurate.

A test should pin down several things. Iteration over {false, true, true} should give [2, 3], and a custom offset should shift the values accordingly. `listIterator(size)` should be at the end, with `previous()` returning the last value. `listIterator(size + 1)` should throw, and `get(-1)` should now throw `IndexOutOfBoundsException`. A full forward-then-backward walk should visit the same values in reverse, with `nextIndex()` and `previousIndex()` consistent at every step. `contains` should still be false for values below offset, at offset + length, and for non-Integer objects. It should also still reflect a flag flipped in the array after the list was built.

@@ -17,31 +17,29 @@
 public class ScrambleList extends AbstractSequentialList<Integer> {
     private class ScrambleListIterator implements ListIterator<Integer> {
         /**
-         * next is the array position of the element next() returns, nextIndex its list index; both
-         * start before the first element.
+         * next is the array position of the element next() returns (length at the end), nextIndex
+         * its list index; both start at the first element.
          */
-        int nextIndex = -1, next = -1;
+        int nextIndex = 0, next = seek(0, 1);
 
         private ScrambleListIterator(int nextIndex) {
-            // Steps index + 1 times so that next lands on the element with that list index;
-            // running past the end is allowed only on the last step, so an index equal to size
-            // gives an iterator at the end and a larger one throws.
-            for (int i = nextIndex; i >= 0; i--) {
-                stepNext();
-                if (!hasNext() && i > 0) throw new IndexOutOfBoundsException();
+            // Moves forward index times; an index equal to size gives an iterator at the end,
+            // a larger or negative one throws.
+            if (nextIndex < 0) throw new IndexOutOfBoundsException();
+            for (int i = 0; i < nextIndex; i++) {
+                if (!hasNext()) throw new IndexOutOfBoundsException();
+                step(1);
             }
         }
 
         @Override
         public boolean hasNext() {
-            if (next >= length) return false;
-            else return true;
+            return next < length;
         }
 
         @Override
         public boolean hasPrevious() {
-            if (nextIndex <= 0) return false;
-            else return true;
+            return nextIndex > 0;
         }
 
         @Override
@@ -49,7 +47,7 @@
             if (!hasNext()) throw new NoSuchElementException();
             // Convert the array position into the value by adding the offset.
             int result = next + offset;
-            stepNext();
+            step(1);
             return result;
         }
 
@@ -62,7 +60,7 @@
         public Integer previous() {
             if (!hasPrevious()) throw new NoSuchElementException();
             // Moves back to the previous set flag, which is the element next() last returned.
-            stepPrevious();
+            step(-1);
             return next + offset;
         }
 
@@ -87,20 +85,33 @@
             throw new UnsupportedOperationException();
         }
 
-        private void stepNext() {
-            while (++next < length && !base[next]);
-            nextIndex++;
-        }
-
-        private void stepPrevious() {
-            while (--next >= 0 && !base[next]);
-            nextIndex--;
+        /**
+         * Moves to the neighbouring set flag, forward for direction 1 and backward for -1, and
+         * keeps nextIndex in step.
+         */
+        private void step(int direction) {
+            next = seek(next + direction, direction);
+            nextIndex += direction;
         }
     }
 
     private final boolean[] base;
     private final int length;
     private final int offset;
+
+    /**
+     * Returns the first position from start on, walking by direction, whose flag is set, or the
+     * first position outside the array (-1 or length) if there is none.
+     */
+    private int seek(int start, int direction) {
+        int position = start;
+        while (inRange(position) && !base[position]) position += direction;
+        return position;
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < length;
+    }
 
     public ScrambleList(boolean[] base) {
         this(base, 1);
@@ -125,8 +136,7 @@
         if (!(o instanceof Integer)) return false;
         // Map the value back to its array position; values outside the array are never contained.
         int index = ((Integer)o) - offset;
-        if (index < 0 || index >= length) return false;
-        return base[index];
+        return inRange(index) && base[index];
     }
 
     @Override
